The app picker grid inflates a brand-new cell, looks up its views and measures the screen every time a cell is asked for. It ignores the cell the grid hands back for reuse, so scrolling a long list of apps keeps creating views. The cell's added state also lives in an Integer tag that is only set for costomerHasAdded values of -1, 0 and 1. Any other value leaves the tag empty, and a click on that cell then crashes. Cells should be reused, should be fully reset for the app they now show, and every value should give a defined badge and a safe click.

Today getView ignores its convertView argument. Each call inflates add_app_grid_item, runs three findViewById lookups, asks ScreenUtils for the screen width and builds fresh AbsListView.LayoutParams. A GridView calls getView for every visible position whenever it lays out or scrolls, and also while it measures. So a group with a few dozen apps keeps producing throwaway views. Every new cell also gets a new anonymous click listener that captures entity, imageView1, tempView and position.

The second weakness is how the cell holds its state. The added flag is written as the cell's tag. The badge block sets it for costomerHasAdded == -1, through hasAdded, and for 0 and 1 directly. For any other value it sets nothing. The tag stays null and the badge shows whatever the layout inflated. The click handler does int flag = (Integer) v.getTag(). With a listener set, and LifeAppExpandableAdapter always sets one through setCallback, unboxing that null throws a NullPointerException and the click crashes the screen. Take an entity with costomerHasAdded 5 and hasAdded 0. Now it shows the inflated badge and crashes on click. After the change it shows app_noadd, and a click reports the id, sets costomerHasAdded to 1 and switches the badge to app_hasadd.

These two problems are tied. Once cells are recycled, the tag can no longer carry the added flag. The tag is the natural place for the per-cell view holder, so the state has to come from somewhere else. The entity is the right source. Its costomerHasAdded is already updated on every click, and the click handler already writes both the tag and the entity so that the two agree. Dropping the tag as a second copy removes the chance of them disagreeing and removes the null unboxing at the same time.

So I give the adapter a small holder class. It keeps the icon, the name text, the badge, the background the cell had when inflated, and the entity the cell is bound to now. getView takes the convertView when its tag is such a holder. Otherwise it inflates, looks up the views once, sets the quarter-width height once, attaches one click listener and stores the holder as the tag. The instanceof check also covers a null convertView and any view the grid might pass that is not ours. Then it inflates a new cell instead of throwing a ClassCastException.

I keep the local names imageView, textView and imageView1, and tempView for the cell. I take them from the holder at the top of the bind. That way the icon and name blocks inside if (entity != null) stay as they are, and the rebinding reads the same way as before. The position parameter stays final in the signature. It is simply no longer captured.

The added state is now decided by one private method, isAdded. A costomerHasAdded of 0 gives false and 1 gives true. Anything else defers to hasAdded, where any nonzero value counts as added. For -1 this is exactly the old rule. The only difference is for values outside -1, 0 and 1. They used to leave the inflated badge and an empty tag. With reuse, "as inflated" is no longer possible, because a recycled cell would show the previous app's badge. Deferring to the server's hasAdded is the nearest meaningful reading. The badge is then one setImageResource call on the result of isAdded.

The click handling moves into a method that takes the holder. It returns early when there is no callback, as before, and when the holder has no entity. It reads isAdded from holder.entity, reports "" + getAppId to the callback before toggling, as today, and then writes the opposite value into costomerHasAdded and the matching badge. Take an entity with costomerHasAdded -1 and hasAdded 2. Before and after, the cell shows app_hasadd. One click reports the id and leaves costomerHasAdded at 0 with app_noadd. A second click gives 1 and app_hasadd. The old code also called appList.get(position).setCostomerHasAdded. That object is the same entity, so writing it once is enough, and callers holding the list still see the change.

Reading the entity through the holder is what makes recycling safe for clicks. If the listener captured the entity or position at inflation, a reused cell would toggle the app it first showed. Because the listener only knows the holder, and getView rebinds holder.entity on every call, a click always acts on the app the cell shows at that moment. A test should pin this down. Bind a cell to one entity, rebind the same view to another, click, and check that only the second entity's costomerHasAdded changed and the callback got its id.

A recycled cell carries leftovers, so every bind resets what a previous app could have changed. A null appName turns the cell white. I record the background from inflation in the holder and put it back with setBackgroundDrawable before binding. This works when that background is null too. Only after that may the name check whiten the cell again. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and nothing here shows the minimum. The badge visibility and the icon and name visibility are already set on both sides of their ifs, so they need no extra reset.

Picasso needs care as well. If the previous app started an icon load and the new app has no imgUrl, the old request could still land in the reused ImageView after the bind has hidden it. When the cell becomes visible again for another app, it would show the wrong picture. Calling Picasso's cancelRequest on the icon before binding closes that gap. When the new app does have a URL, Picasso would cancel the older request for that target anyway, so the extra call costs nothing.

A null entity used to leave the freshly inflated cell alone, with no listener. On a reused cell that would show the previous app. So the new else branch hides the icon, the name and the badge, leaving an empty cell. The holder's entity is null, so the shared listener does nothing, which matches the old behaviour of having no listener. Clicks with no callback set do nothing, as before.

Nothing a caller uses changes. The constructors, setCallback, setOnCallBack, the public callback field and the OnAppClickListener interface keep their shapes. The listener still gets the same string at the same point, and the appList entities are still mutated in place. The only new import is android.graphics.drawable.Drawable for the saved background. The holder is a private static nested class, so it adds nothing to the adapter's public surface.

Two comments become false and need mending. The class header says getView inflates a cell on each call and that the state sits in an Integer tag. It now has to describe reuse, the holder tag and isAdded. The comment in the badge block about values other than -1, 0 and 1 keeping the inflated badge goes away with that block. The comment on the cell height moves with the layout params into the inflation branch, and its 1080-to-270 example still holds.

Tests should cover these cases. getView returns the very convertView it was given when that view came from this adapter. An entity with costomerHasAdded -1 follows hasAdded, and one with 0 or 1 ignores it. An unknown value such as 5 gets the hasAdded badge and toggles without throwing. A cell whitened for a null name gets its original background back when rebound to a named app. A cell rebound to a null entity hides all three views and ignores clicks.

@@ -1,9 +1,11 @@
 /*
  * Builds the cells of an app picker grid, where each cell shows an app's icon, its name and a
- * badge for whether the user has added it. getView inflates a new cell on each call and sizes it
- * to a quarter of the screen width. It stores the added state as the cell's Integer tag, with 0
- * for not added and 1 for added. A click reads that tag, reports the app id to the
- * OnAppClickListener, then flips the badge, the tag and the entity's costomerHasAdded together, so
+ * badge for whether the user has added it. getView reuses the cell the grid hands back when it is
+ * one of this adapter's, and otherwise inflates a new one sized to a quarter of the screen width.
+ * Each cell keeps a holder as its tag with its views and the entity it shows now, and every bind
+ * resets what a previous app left in it. The added state is read from the entity: a
+ * costomerHasAdded of 0 or 1 decides, any other value defers to hasAdded. A click reports the app
+ * id to the OnAppClickListener, then flips the badge and the entity's costomerHasAdded together, so
  * a later getView shows the same state. Clicks do nothing until a listener is given through the
  * three-argument constructor or either setter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,18 @@
      */
     public OnAppClickListener callback;
 
+    /**
+     * Views of one cell, looked up once at inflation and kept as the cell's tag so that a recycled
+     * cell is rebound instead of inflated again. entity is the app the cell shows now.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        ImageView imageView1;
+        Drawable defaultBackground;
+        AddAppBeanNew.ListEntity entity;
+    }
+
 
     @Override
     public int getCount() {
@@ -85,21 +100,61 @@
         return position;
     }
 
+    /**
+     * Whether the app counts as added. A costomerHasAdded of 0 or 1 is the user's own choice and
+     * decides. Any other value, -1 included, defers to hasAdded, where any nonzero value counts as
+     * added.
+     */
+    private boolean isAdded(AddAppBeanNew.ListEntity entity) {
+        if (entity.getCostomerHasAdded() == 0) {
+            return false;
+        }
+        if (entity.getCostomerHasAdded() == 1) {
+            return true;
+        }
+        return entity.getHasAdded() != 0;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final AddAppBeanNew.ListEntity entity = appList.get(position);
 
-        final View tempView = LayoutInflater.from(context).inflate(R.layout.add_app_grid_item, null);
-
-        ImageView imageView = (ImageView) tempView.findViewById(R.id.iv_common_grid_item);
-        TextView textView = (TextView) tempView.findViewById(R.id.tv_common_grid_item);
-        final ImageView imageView1 = (ImageView) tempView.findViewById(R.id.added_or_not);
-        int screenW = ScreenUtils.getScreenW(context);
-        // Cell height is a quarter of the screen width. For example, a 1080-pixel-wide screen
-        // gives 270-pixel-tall cells.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenW / 4);
-
-        tempView.setLayoutParams(lp);
+        View tempView = view;
+        ViewHolder holder;
+        if (tempView != null && tempView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) tempView.getTag();
+        } else {
+            tempView = LayoutInflater.from(context).inflate(R.layout.add_app_grid_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) tempView.findViewById(R.id.iv_common_grid_item);
+            holder.textView = (TextView) tempView.findViewById(R.id.tv_common_grid_item);
+            holder.imageView1 = (ImageView) tempView.findViewById(R.id.added_or_not);
+            holder.defaultBackground = tempView.getBackground();
+            int screenW = ScreenUtils.getScreenW(context);
+            // Cell height is a quarter of the screen width. For example, a 1080-pixel-wide screen
+            // gives 270-pixel-tall cells.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenW / 4);
+
+            tempView.setLayoutParams(lp);
+            // One listener per cell. It reads the holder's entity at click time, so a recycled
+            // cell acts on the app it shows now.
+            final ViewHolder clickHolder = holder;
+            tempView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(clickHolder);
+                }
+            });
+            tempView.setTag(holder);
+        }
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
+        ImageView imageView1 = holder.imageView1;
+        holder.entity = entity;
+        // A recycled cell still carries the previous app, so its background and any pending icon
+        // request are reset before binding.
+        tempView.setBackgroundDrawable(holder.defaultBackground);
+        Picasso.with(context).cancelRequest(imageView);
         if (entity != null) {
             // The icon is requested only when isEmpty reports false. ImgUrl is appended to the
             // portal base address.
@@ -111,26 +166,9 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // A costomerHasAdded of -1 defers to hasAdded, where any nonzero value counts as
-            // added. A click replaces it with 0 or 1, so from then on the local value decides.
-            // Values other than -1, 0 and 1 leave the badge and tag as inflated.
-            if (entity.getCostomerHasAdded() == -1) {
-                if (entity.getHasAdded() == 0) {
-                    tempView.setTag(0);
-                    imageView1.setImageResource(R.drawable.app_noadd);
-                } else {
-                    tempView.setTag(1);
-                    imageView1.setImageResource(R.drawable.app_hasadd);
-                }
-            } else {
-                if (entity.getCostomerHasAdded() == 0) {
-                    tempView.setTag(0);
-                    imageView1.setImageResource(R.drawable.app_noadd);
-                } else if (entity.getCostomerHasAdded() == 1) {
-                    tempView.setTag(1);
-                    imageView1.setImageResource(R.drawable.app_hasadd);
-                }
-            }
+            // The badge follows isAdded. A click replaces costomerHasAdded with 0 or 1, so from
+            // then on the local value decides.
+            imageView1.setImageResource(isAdded(entity) ? R.drawable.app_hasadd : R.drawable.app_noadd);
             if (!StringUtils.isEmpty(entity.getAppName())) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(entity.getAppName());
@@ -145,36 +183,30 @@
             } else {
                 imageView1.setVisibility(View.VISIBLE);
             }
-
-            tempView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // The tag is read as the current state. getView and the branches below set
-                        // the tag and costomerHasAdded together, so the two agree.
-                        int flag = (Integer) v.getTag();
-                        // The listener gets the app id as text before the toggle and is not told
-                        // which way the state changes.
-                        callback.onClick("" + entity.getAppId());
-                        if (flag == 0) {
-                            imageView1.setImageResource(R.drawable.app_hasadd);
-                            tempView.setTag(1);
-                            entity.setCostomerHasAdded(1);
-                            appList.get(position).setCostomerHasAdded(1);
-                        } else if (flag == 1) {
-                            imageView1.setImageResource(R.drawable.app_noadd);
-                            tempView.setTag(0);
-                            entity.setCostomerHasAdded(0);
-                            appList.get(position).setCostomerHasAdded(0);
-                        }
-                    }
-
-                }
-            });
-
+        } else {
+            // No app at this position: the cell stays empty and clicks on it do nothing.
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            imageView1.setVisibility(View.GONE);
         }
 
         return tempView;
+    }
+
+    /**
+     * Handles a click on a cell. The state is read from the entity the cell shows now. The
+     * listener gets the app id as text before the toggle and is not told which way the state
+     * changes. The badge and the entity's costomerHasAdded are then flipped together.
+     */
+    private void onCellClick(ViewHolder holder) {
+        AddAppBeanNew.ListEntity entity = holder.entity;
+        if (callback == null || entity == null) {
+            return;
+        }
+        boolean added = isAdded(entity);
+        callback.onClick("" + entity.getAppId());
+        entity.setCostomerHasAdded(added ? 0 : 1);
+        holder.imageView1.setImageResource(added ? R.drawable.app_noadd : R.drawable.app_hasadd);
     }
 
 
